Pressing backspace with a selection in the date field removes the separators between day, month and year along with the digits, while backspace without a selection steps over a separator to the previous field. Selecting across two fields therefore leaves digits of different fields run together. Backspace on a selection should remove only the text belonging to date fields and leave separators standing, with the caret at the selection start. If only separators are selected, the caret should go to the end of the previous field, or the selection be deleted as now when no field precedes it. Selecting the whole text must still clear it.

The action has two halves that disagree about separators. When dot and mark differ, it hands the whole range between them to the format document's remove, with no look at the field model. When they are equal, it asks the field model whether the position about to be deleted lies in a field, and if it does not, the caret goes to the end of the previous field and nothing is removed. So one half protects the text between fields and the other cuts straight through it.

Take the text 12/05/2024, with fields at 0 to 2, 3 to 5 and 6 to 10, and a selection from 1 to 8. The present call is remove(1, 7), which leaves 124. A leftover day digit and two year digits now sit side by side with nothing to say where one field ends. The fields can probably no longer be told apart from such text, so the user has to retype the separators or start again.

The cure is to make the selection half ask the same question as the caret half, for every selected position: does findField return something here? Positions inside a field go, positions outside stay. I use the same call with the same second argument, so both halves share one notion of what belongs to a field. Testing characters for being digits or punctuation would be a poor substitute, because month names are letters and separators vary by format.

Order matters, since each removal shifts what follows and probably makes the field model recompute its positions. I therefore record the answer for the entire selection before touching the text, in a boolean array indexed from the selection start. Then I walk from the right end to the left, removing one run of field text each time a separator is met and the last run at the end. Working backwards keeps every offset still to be used valid, because only text to its right has changed.

With the selection from 1 to 8 the walk meets the separator at 5 and calls remove(6, 2), meets the one at 2 and calls remove(3, 2), and finishes with remove(1, 1). What remains is 1//24, with both separators in place. Two separators next to each other produce a removal of length zero, which the caret half already relies on as harmless. A selection inside a single field, or across fields that touch without a separator, meets no gap and still results in one removal of the same range as today.

After partial removals the kept separators would otherwise still be selected, and a second backspace would act on that remnant. I set the dot to the selection start, which also clears the mark. That is where the caret ends up after a plain removal of the range, so a selection inside one field should feel no different.

If the selection holds no field text at all, removing nothing and leaving it highlighted would look like a dead key. The caret half already has an answer: go to the end of the previous field, and if there is none, delete after all. I move that jump into a small helper that reports whether it moved the caret, and both halves use it. Selecting just the first separator, 2 to 3, gives remove(2, 1) and the text 1205/2024 at present; with the helper the text stays 12/05/2024 and the caret lands at 2. A selected prefix with no field before it is still removed. The caret half keeps its behaviour: with the caret at 3 the position looked up is 2, the previous field ends at 2, and delete becomes 0.

Selecting everything needs its own rule. Clearing the whole text is the obvious way to empty the field, and turning that into a row of bare separators would take it away. So a selection that starts at 0 and ends at the document's length is removed as one range, exactly as now. This needs getLength on the format document; since remove and getText are there already, it is probably an ordinary Swing document, and the compiler will settle that.

One consequence is that a multi-field deletion now reaches the document as several removals rather than one. Anything listening to the document sees the intermediate states, and an undo facility, if one is attached, may need several steps. That still has to be checked. If a removal is refused midway, the BadLocationException is swallowed by the existing catch, and because the walk goes right to left, the text further left is simply left alone. The constructor does not change, so DateEditorBinding goes on creating the action as before.

Tests should pin the 1 to 8 case to 1//24 with the caret at 1, and repeat it with dot and mark swapped. They should cover a selection within one field, a lone separator, a separator-only selection with no field before it, and the full text, which must end up empty. A caret-only backspace directly after a separator belongs there too, because its jump now goes through the shared helper. The class comment promises that the selected range is deleted, which stops being true, so it has to describe the new rule.

@@ -9,8 +9,9 @@
 
 /**
  * Deletes the character immediately preceeding the caret within the text field
- * for a date field. If a selection exists, the selected range of characters is
- * deleted.
+ * for a date field. If a selection exists, the selected characters that belong
+ * to a field are deleted and the separators between the fields are kept. A
+ * selection of the whole text is deleted completely.
  */
 public class DeletePreviousAction extends AbstractAction {
 
@@ -38,9 +39,8 @@
          int markPosition = caret.getMark();
 
          if (dotPosition != markPosition) {
-            DateEditorBinding.getFormatDocument(owner).remove(
-                  Math.min(dotPosition, markPosition), Math.abs(dotPosition
-                        - markPosition));
+            deleteSelection(caret, Math.min(dotPosition, markPosition),
+                  Math.max(dotPosition, markPosition));
          }
          else if (dotPosition > 0) {
             int delete = 1;
@@ -70,14 +70,8 @@
                FieldPosition field = DateEditorBinding.getFieldModel(owner).findField(dotPosition - delete,
                      true);
 
-               if (field == null) {
-                  FieldPosition previous = DateEditorBinding.getFieldModel(owner).previousField(dotPosition
-                        - delete);
-
-                  if (previous != null) {
-                     caret.setDot(previous.getEndIndex());
-                     delete = 0;
-                  }
+               if (field == null && moveToPreviousField(caret, dotPosition - delete)) {
+                  delete = 0;
                }
             }
 
@@ -88,4 +82,56 @@
       catch (BadLocationException ignored) {
       }
    }
+
+   /**
+    * Deletes the field text between two positions and keeps the separators.
+    */
+   private void deleteSelection(Caret caret, int start, int end)
+         throws BadLocationException {
+      // Looks up all positions first, because removing text may change the fields.
+      boolean[] inField = new boolean[end - start];
+      boolean found = false;
+
+      for (int i = 0; i < inField.length; i++) {
+         inField[i] = DateEditorBinding.getFieldModel(owner).findField(start + i, true) != null;
+         found |= inField[i];
+      }
+
+      boolean all = start == 0
+            && end == DateEditorBinding.getFormatDocument(owner).getLength();
+
+      if (all || (!found && !moveToPreviousField(caret, end - 1))) {
+         DateEditorBinding.getFormatDocument(owner).remove(start, end - start);
+      }
+      else if (found) {
+         // Works from right to left, so the positions still to be handled stay valid.
+         int runEnd = end;
+
+         for (int i = end - 1; i >= start; i--) {
+            if (!inField[i - start]) {
+               DateEditorBinding.getFormatDocument(owner).remove(i + 1, runEnd - i - 1);
+               runEnd = i;
+            }
+         }
+
+         DateEditorBinding.getFormatDocument(owner).remove(start, runEnd - start);
+         caret.setDot(start);
+      }
+   }
+
+   /**
+    * Moves the caret to the end of the field before the given position.
+    * 
+    * @return false if there is no such field and the caret was not moved
+    */
+   private boolean moveToPreviousField(Caret caret, int position) {
+      FieldPosition previous = DateEditorBinding.getFieldModel(owner).previousField(position);
+
+      if (previous == null) {
+         return false;
+      }
+
+      caret.setDot(previous.getEndIndex());
+      return true;
+   }
 }
